The last registration page forgets everything the user picked whenever Android recreates it. This happens on rotation, and also while the user is away in the gallery or crop screen if the system reclaims the page. On return, the role and gender highlights are gone and the birthday is lost. A cropped avatar that arrives afterwards shows up on an otherwise blank form. Pressing submit then says no role is chosen even though one was picked. The choices the user made should survive recreation, both on screen and in what gets submitted.

Every choice on this page lives only in instance fields. `roleId`, `userSex`, `birthDay` and `headBitmap` are plain members. The highlighted icons and orange text are set directly on the views by `rolechoose` and `sex`. `onCreate` always starts from scratch: it calls `readPhoneExtra` and `initViews`, and `initViews` builds a fresh `birthDialog` with today's date. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle except to pass it to `super`.

This matters more here than on a typical form because the avatar flow leaves the activity twice. `choosehead` starts the gallery under request 2, and `onActivityResult` then starts the crop under request 3. While either of those is in front, the system may destroy this activity, and a rotation in between has the same effect. When the user comes back, `onCreate` runs again and every choice field is null.

Here is a concrete case under the present lines. The user taps the fumu button, so `roleId` becomes `UserAttribute.ROLE_FUMU.getValue()` and the dialog moves to 1960, 0, 1. They tap male, so `userSex` becomes `UserAttribute.GENDER_NAN.getValue()`. Then they pick an avatar, and the activity is recreated during the crop. The crop result still arrives, so `headBitmap` is set and shown. But `roleId` and `userSex` are null, both icons are grey, and the dialog opens on today's date. Tapping submit runs `choose`, sees `roleId == null` and toasts "请选择角色", even though the user already chose. If they choose the role again and submit, `userSex` goes up as null because nothing reminds them to pick the gender again.

The fix is the standard one for this lifecycle. In `onSaveInstanceState` I write each piece of state into the bundle, and I read it back at the end of `onCreate`. I considered `onRestoreInstanceState` instead. Restoring inside `onCreate`, right after `initViews`, keeps the order obvious: the views and the freshly built `birthDialog` exist by then, and the restore runs before the pending `onActivityResult` is delivered. That means a crop result arriving after recreation still lands on top of the restored form.

Putting the highlight back needs the same view changes that the click handlers make. The handlers currently take a `View` and branch on its id. Rather than copy the icon and colour code a second time, I pull each body into a private method that takes a boolean: `showRole(boolean fumu)` and `showSex(boolean male)`. These set the icons, the text colours and the stored id exactly as the branches do today. `rolechoose` and `sex` then work out the boolean from `v.getId()` exactly as before, so any view other than `fumu_button` still counts as zinv, and any id other than `male_button` still counts as female.

`rolechoose` keeps moving the dialog to 1960 or 1980 itself, and `showRole` does not touch the dialog. This split is deliberate. On restore I want the dialog to show whatever date it had, not the role's default.

For the role and gender I store the `Long` values with `putLong`, and only when they are non-null, so that "not chosen" survives as a missing key. On restore I box the saved value and compare it with `equals` against `UserAttribute.ROLE_FUMU.getValue()` and `UserAttribute.GENDER_NAN.getValue()`. Boxing the saved value first means the comparison compiles whether `getValue` returns a `Long` or a `long`. Only two role values and two gender values can ever be assigned in this class, so "not fumu" means zinv and "not male" means female. Calling `showRole` or `showSex` then sets `roleId` or `userSex` to the enum's value, which is the same number that was saved.

The dialog date is held by the dialog's own picker, not by a field. I read it from `birthDialog.getDatePicker()` as year, month and day, store it as an int array, and put it back with `updateDate`. Both `getMonth` and `updateDate` are zero-based, so no conversion is needed. I check that the array has three entries before using it. In the example above, the dialog reopens at 1960, 0, 1 rather than at today's date. Using `getDatePicker` brings in an import of `android.widget.DatePicker`. The API level it needs is already implied by the existing use of `AlertDialog.THEME_HOLO_LIGHT`.

`birthDay` is probably assigned by the date listener, which receives this activity. That listener most likely also writes the chosen date into `birthdayText`. A plain TextView does not keep text set from code across recreation, so I save the title's current text together with `birthDay`. I save it only when `birthDay` is non-null, so that a user who never picked a date keeps the layout's original title. I store the text as a `CharSequence` so any styling the listener applied survives. I do not rebuild the text from `birthDay`, because I would have to guess the format the listener uses.

`headBitmap` is Parcelable and small: the crop asks for 100 by 100, and `toHeadBitmap` probably keeps it around that size. So it can go straight into the bundle. On restore I set it back into `headBitmap` and onto `headImage`. If a new crop result arrives right afterwards, `onActivityResult` overwrites both as it does today.

Some things stay as they are. The phone number is not saved, because `readPhoneExtra` reads it again from the intent, and the intent is kept across recreation. I leave the in-flight submission state alone: the progress bar and the unclickable `submitButton` are about a request that `JoinFamilyCallback` answers. Saving those would be a different problem. No parameter sent by `submitUser` changes name or format. The keys I add live only in the saved-instance bundle, which the platform keeps for this activity and which no server reads. The comment in `initViews` about the dialog being built with today's date needs one more clause, since the restore can now change the date as well.

Callers elsewhere hold a `RegisterActivity4` reference and probably use the package-visible `birthDay`, `birthdayText`, `roleId`, `submitButton` and `progressBar`. None of these are renamed or retyped. The new helpers are private, and `rolechoose`, `sex` and `choose` keep their signatures for the layout's onClick bindings.

A test should recreate the activity after tapping fumu and male and then check three things: `roleId` and `userSex` equal the fumu and male values, the fumu and male icons show their coloured drawables, and the picker reads 1960, 0, 1. A second test should recreate before any choice is made and check that `roleId` is still null, that `choose` still toasts, and that the birthday title is unchanged. A third should cover an avatar: set it, recreate, and check that `headImage` and `headBitmap` are restored.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +68,14 @@
 	private ImageView headImage;
 	ProgressBar progressBar;
 
+	// / 界面重建时保存状态用的键
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_DIALOG_DATE = "state_dialog_date";
+	private static final String STATE_HEAD = "state_head";
+
 	/**
 	 * @Description:保存上一页的手机号
 	 */
@@ -94,7 +103,8 @@
 		zinvIcon = (ImageView) findViewById(R.id.zinv_icon);
 		birthdayText = (TextView) findViewById(R.id.title_personal);
 		// Built once here with today's date and reused each time birth is clicked; rolechoose
-		// later changes its date.
+		// later changes its date, and restoreState puts back the date it had before the activity
+		// was recreated.
 		birthDialog = createBirthDialog();
 		headImage = (ImageView) findViewById(R.id.head_image);
 		progressBar = (ProgressBar) findViewById(R.id.join_process);
@@ -253,7 +263,63 @@
 		((MyApplication) getApplication()).addActivity(this);
 		readPhoneExtra();
 		initViews();
-
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unset choices are left out of the bundle so they stay unset after recreation.
+		if (roleId != null) {
+			outState.putLong(STATE_ROLE, roleId);
+		}
+		if (userSex != null) {
+			outState.putLong(STATE_SEX, userSex);
+		}
+		if (birthDay != null) {
+			outState.putString(STATE_BIRTHDAY, birthDay);
+			outState.putCharSequence(STATE_BIRTH_TEXT, birthdayText.getText());
+		}
+		DatePicker picker = birthDialog.getDatePicker();
+		outState.putIntArray(STATE_DIALOG_DATE, new int[] { picker.getYear(),
+				picker.getMonth(), picker.getDayOfMonth() });
+		if (headBitmap != null) {
+			outState.putParcelable(STATE_HEAD, headBitmap);
+		}
+	}
+
+	/**
+	 * @Description:界面重建后恢复已选的角色、性别、生日和头像
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_ROLE)) {
+			Long savedRole = Long.valueOf(state.getLong(STATE_ROLE));
+			showRole(savedRole.equals(UserAttribute.ROLE_FUMU.getValue()));
+		}
+		if (state.containsKey(STATE_SEX)) {
+			Long savedSex = Long.valueOf(state.getLong(STATE_SEX));
+			showSex(savedSex.equals(UserAttribute.GENDER_NAN.getValue()));
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthDay = state.getString(STATE_BIRTHDAY);
+			CharSequence birthText = state.getCharSequence(STATE_BIRTH_TEXT);
+			if (birthText != null) {
+				birthdayText.setText(birthText);
+			}
+		}
+		int[] dialogDate = state.getIntArray(STATE_DIALOG_DATE);
+		if (dialogDate != null && dialogDate.length == 3) {
+			birthDialog.updateDate(dialogDate[0], dialogDate[1], dialogDate[2]);
+		}
+		Bitmap savedHead = state.getParcelable(STATE_HEAD);
+		if (savedHead != null) {
+			headBitmap = savedHead;
+			headImage.setImageBitmap(headBitmap);
+		}
 	}
 
 	/**
@@ -264,20 +330,33 @@
 		// Any view other than fumu_button counts as the zinv choice. The dialog's default goes to
 		// year 1960 for fumu and 1980 for zinv, with month 0 and day 1. Only the dialog changes;
 		// birthDay is not touched.
-		if (v.getId() == R.id.fumu_button) {
+		boolean fumu = v.getId() == R.id.fumu_button;
+		showRole(fumu);
+		if (fumu) {
+			birthDialog.updateDate(1960, 0, 1);
+		} else {
+			birthDialog.updateDate(1980, 0, 1);
+		}
+	}
+
+	/**
+	 * @Description:显示所选角色并记录角色
+	 * @param fumu
+	 */
+	private void showRole(boolean fumu) {
+		// Leaves the birthday dialog alone, so a restored dialog date is kept.
+		if (fumu) {
 			fumuIcon.setImageResource(R.drawable.fumu_corlor);
 			fumuText.setTextColor(Color.rgb(239, 108, 0));
 			zinvIcon.setImageResource(R.drawable.park_put_on);
 			zinvText.setTextColor(Color.rgb(116, 116, 116));
 			roleId = UserAttribute.ROLE_FUMU.getValue();
-			birthDialog.updateDate(1960, 0, 1);
 		} else {
 			zinvIcon.setImageResource(R.drawable.zinv_corlor);
 			zinvText.setTextColor(Color.rgb(239, 108, 0));
 			fumuIcon.setImageResource(R.drawable.fumu_leave);
 			fumuText.setTextColor(Color.rgb(116, 116, 116));
 			roleId = UserAttribute.ROLE_ZINV.getValue();
-			birthDialog.updateDate(1980, 0, 1);
 		}
 	}
 
@@ -286,14 +365,22 @@
 	 * @param v
 	 */
 	public void sex(View v) {
-		// Both options are first reset to grey with their unselected icons, then only the clicked
-		// one is highlighted. So a second click on the same button looks the same, and any id
-		// other than male_button counts as female.
+		// Any id other than male_button counts as female.
+		showSex(v.getId() == R.id.male_button);
+	}
+
+	/**
+	 * @Description:显示所选性别并记录性别
+	 * @param male
+	 */
+	private void showSex(boolean male) {
+		// Both options are first reset to grey with their unselected icons, then only the chosen
+		// one is highlighted. So a second click on the same button looks the same.
 		maleText.setTextColor(Color.rgb(116, 116, 116));
 		femaleText.setTextColor(Color.rgb(116, 116, 116));
 		maleIcon.setImageResource(R.drawable.male_put_on);
 		femaleIcon.setImageResource(R.drawable.female_put_on);
-		if (v.getId() == R.id.male_button) {
+		if (male) {
 			maleText.setTextColor(Color.rgb(239, 108, 0));
 			maleIcon.setImageResource(R.drawable.male_leave);
 			userSex = UserAttribute.GENDER_NAN.getValue();// 设置用户类型为男;
